When the production countdown reaches its end, the widget switches its own panels, but the screen that hosts it is never told. A host that wants to reload the project or refresh other views at that moment has to run a second timer beside this one. Let a host register for the end of a countdown. It should hear once per countdown, after the widget has redrawn, even if the target passed while the view was detached. A target already past when first supplied should report nothing. Existing click listeners must keep working unchanged.

At the end of a countdown, MTimer.onFinish writes a zero remaining time and calls setCurrentStatusView(0), and that is all. The widget knows the exact moment the target is reached but keeps it to itself. The only listener type next to this code is OnViewClickListener, whose onImmeBuy and onResurgence both report clicks. A host that needs to reload data when the sale ends must therefore compute the same time difference and keep its own timer in step with this one.

The obvious shortcut is a third method on OnViewClickListener, but every class that implements that interface would then have to add the method or stop compiling. A default body would not reliably help implementers written in Java either. I prefer a separate OnCountDownFinishListener with its own setter. Hosts that never call the setter see no difference, and the click interface stays exactly as it is.

Calling the listener on every onFinish would be wrong, because CountDownTimer.start() calls onFinish immediately when the remaining time is zero or negative. A host that reloads on finish, and then passes the same expired target to startProductionCountDown, would be called back again at once and could loop forever. The comment on mTimeStamp also says that the target survives a detach so that reattaching can restart the countdown. Reattaching probably goes through startProductionCountDown, so a finished countdown would be reported again each time a list scrolls the view back in.

I therefore track whether a finish is still owed, in mFinishPending. A positive countDownTime sets it. A non-positive countDownTime clears it only when the target differs from the stored mTimeStamp, so restarting with the same target keeps whatever was owed. This comparison has to run before mTimeStamp is overwritten. The alternative of notifying only when countDownTime is positive at start would lose the case where the target passes while the view is detached, and that is a case in which the host still needs to hear about it.

Take a clock reading of 10,000 and a new target of 15,000. countDownTime is 5,000, so under the present lines the timer runs for five seconds, redraws and tells nobody. Under the new lines mFinishPending becomes true, and the listener is called once after the redraw. If the view is detached at 12,000 and the countdown is restarted with the same target at 17,000, countDownTime is -2,000. The flag stays true because the target is unchanged, so the synchronous onFinish reports the end. A further restart with that target finds the flag false and reports nothing. A first call with a target of 8,000 at clock 10,000 also reports nothing, although the panels still redraw as they do today.

The callback also exposes an ordering problem in the present assignment. MTimer(...).apply { start() } runs start() before mTimer receives the value. If onFinish fires inside start() and the listener begins the next countdown from there, the inner call stores its timer first, and the outer assignment then overwrites it with the finished one. The running timer would no longer be reachable through mTimer, so a later cancel would miss it. Storing the timer before starting it closes that gap, and the inner call simply cancels a timer that has already finished.

Order matters in the notification as well. The listener runs last in onFinish, so any status or new target that the host applies is not overwritten by setCurrentStatusView(0). The flag is cleared before the listener is called; otherwise a countdown started inside the callback would set it to true, only to have it cleared afterwards. If no listener is registered at the finish, that finish is used up, and a listener registered later is not called for it.

Tests should pin down one call for a future target, none for a target that is already past, and one call when the target passes between a detach and a reattach, with no repeat on the next reattach. One more should start a new countdown from inside the callback of an expired restart, then detach the view and check that the new timer no longer ticks. A wall clock that is set back can make an old target lie in the future again. In that case the countdown really does run again, so a second report is reasonable.

@@ -44,6 +44,11 @@
     // This is the last target passed to startProductionCountDown and is kept across detach so that
     // reattaching can restart the countdown.
     private var mTimeStamp: Long? = null
+
+    private var mFinishListener: OnCountDownFinishListener? = null
+
+    // This is true while the end of the current target has still to be reported to mFinishListener.
+    private var mFinishPending: Boolean = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -153,10 +158,23 @@
 
         val countDownTime = timeStamp - currentTimeMillis
 
+        // A target in the future owes one finish callback. Restarting with the same target keeps
+        // what is owed, so an end that passed while detached is still reported, and one that was
+        // already reported is not repeated.
+        if (countDownTime > 0) {
+            mFinishPending = true
+        } else if (timeStamp != mTimeStamp) {
+            mFinishPending = false
+        }
+
         // Cancelling first keeps a single timer writing to the text.
         mTimer?.cancel()
         mTimeStamp = timeStamp
-        mTimer = MTimer(this, countDownTime, 1).apply { start() }
+        // The field is set before start(), because start() calls onFinish at once for a target
+        // that has passed, and the finish listener may start the next countdown from there.
+        val timer = MTimer(this, countDownTime, 1)
+        mTimer = timer
+        timer.start()
     }
 
     private class MTimer(val merge: WidgetProductionStatusMerge, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -164,6 +182,8 @@
             merge.setCountDownText(0)
             // Passing 0 makes isBeing false, so UNPAY and LOCK switch to the end panel.
             merge.setCurrentStatusView(0)
+            // This comes last so that whatever the listener sets on the view is kept.
+            merge.notifyCountDownFinish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -212,6 +232,25 @@
         this.mListener = mListener
     }
 
+    fun setOnCountDownFinishListener(listener: OnCountDownFinishListener?) {
+        mFinishListener = listener
+    }
+
+    private fun notifyCountDownFinish() {
+        if (!mFinishPending) {
+            return
+        }
+        // Cleared first, because the listener may start a new countdown that sets it again.
+        mFinishPending = false
+        mFinishListener?.onCountDownFinish()
+    }
+
+    interface OnCountDownFinishListener {
+        // Called once per countdown, after the panels are redrawn. A target that had already
+        // passed when it was first supplied is not reported.
+        fun onCountDownFinish()
+    }
+
     interface OnViewClickListener {
         fun onImmeBuy(view: View?)
         fun onResurgence(view: View?)
